Components in the life-cycle tree can only be searched by type. When the same type runs on several hosts, or under several Oracle instances, a caller gets either a single component or the whole list, and has to compare host, port and instance home itself. We want the tree to answer two more questions directly: which component of a type runs at a given host and port, and which components of a type belong to a given host and Oracle instance. Components without a port must never match a port search. Existing searches and implementations must keep working unchanged.

The contract already carries everything needed to say where a component runs: a port, an Oracle instance home, and a host. The searches ignore all of it. findFirstComponentByType and findComponentsByType each take a ComponentType and nothing more, so in a tree where one type occurs several times the first gives one component with no say over which, and the second gives them all. The location part of the question falls to the caller every time.

That is already happening in the program. AvailabilityView combines a passive component's host and instance into one value, and compares another component's getOracleInstance with an active instance by equals. Those are location questions asked outside the model. I don't intend to touch that view here, but it tells me which pairs matter: host with instance home for grouping, and host with port for pinning down one process.

I want two layers. The lower one lets a component say whether it sits at a given place: one check for host and port, one for host and instance home. The upper one offers overloads of the two type searches that keep only the components passing the matching check. Keeping the checks separate means the comparison rules live in one spot each, and a caller that already holds a component can use them without searching. I reuse the existing search names because the question is the same one, only narrower, and the differing argument counts leave no ambiguity with the calls made today.

The overloads should filter the list that findComponentsByType returns instead of walking the children again. ComponentImpl already recurses through getChildComponents for its queries, and a second traversal in the interface could drift from it on questions such as ordering or whether the starting node itself counts. Filtering inherits whatever the implementation decides. The cost is building the full list even when only one component is wanted, which I accept for a tree of managed processes.

New abstract methods would force every concrete implementation to supply them, and ComponentImpl may well not be the only class involved. Default methods avoid that, since each body needs only getters and the search the interface already declares. They do require Java 8 as the source level, and that still has to be checked against the build before this goes in. A static helper elsewhere would avoid the requirement, but it would put the query away from its siblings and prevent an implementation from overriding it with something faster.

The port needs care. The documentation of getPort says it may return NO_PORT for a logical grouping or anything else without a port. A plain equality test would therefore make a search for NO_PORT match every portless node on the host, which is not an endpoint at all. I reject NO_PORT before comparing, so such a search finds nothing. For the single result I return null when nothing matches and say so in the comment; the list version returns an empty list.

The two strings deserve different treatment. Host names are case-insensitive, so I compare them with equalsIgnoreCase. An instance home is a path and may be case-sensitive, so it is compared with equals, which is also how the view compares it. If the host or instance passed in is null, or the component has none, the answer is simply no match. I do not resolve aliases: a short name and its fully qualified form stay different, because a name lookup inside a model query would be slow and surprising.

Take two components of one type, the first at apphost1 port 7777 under /u01/inst1, the second at apphost2 port 7777 under /u01/inst2. Today findComponentsByType returns both and the caller must pick. With the new form, asking for that type at APPHOST2 and 7777 returns the second, and asking for apphost1 with /u01/inst1 returns a list holding only the first. Asking for apphost1 with /u01/inst2 returns an empty list, because both halves must agree on the same component. Asking for apphost1 with NO_PORT returns null, even if a portless component of that type lives there.

Tests should pin down those four cases, plus a component whose host is null and a search with a null instance. One more should place two matching components under the same host and instance and check that they come back in the order findComponentsByType gives them. The overview comment at the top describes searching by type alone, so it has to mention the narrower searches too, and building the filtered list needs ArrayList imported.

@@ -1,11 +1,13 @@
 /*
  * Contract for a tree of life-cycle components. Each node reports its host, port, instance home,
  * type and cluster style, holds an MBean name, and exposes its children as Components. Its query
- * methods count leaves by Status or by ComponentType, or search for components by type. It also
+ * methods count leaves by Status or by ComponentType, or search for components by type, optionally
+ * narrowed to a host and port or to a host and instance home. It also
  * inherits ManagedProcess.
  */
 package oracle.sysman.emai.model.bi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -35,10 +37,32 @@
     public int getPort();
     
     /**
+     * Host names are compared without regard to case. NO_PORT is not an endpoint and never matches.
+     * 
+     * @return true if this component itself runs on the given host and port
+     */
+    public default boolean isListeningOn( String host, int port )
+    {
+        return port != NO_PORT && port == getPort() 
+            && host != null && host.equalsIgnoreCase( getHost() );
+    }
+    
+    /**
      * 
      * @return The oracle instance home this component maps to.
      */
     public String getOracleInstance();
+    
+    /**
+     * Host names are compared without regard to case, instance homes exactly.
+     * 
+     * @return true if this component itself belongs to the given oracle instance home on the given host
+     */
+    public default boolean isHostedAt( String host, String oracleInstance )
+    {
+        return host != null && host.equalsIgnoreCase( getHost() ) 
+            && oracleInstance != null && oracleInstance.equals( getOracleInstance() );
+    }
     
     
 
@@ -72,10 +96,43 @@
     public Component findFirstComponentByType( ComponentType type ); 
     
     /**
+     * @return The first component of the type running on the given host and port, or null if there is none
+     * @see #isListeningOn
+     */
+    public default Component findFirstComponentByType( ComponentType type, String host, int port )
+    {
+        for ( Component candidate : findComponentsByType( type ) )
+        {
+            if ( candidate.isListeningOn( host, port ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns every match as a list, whereas findFirstComponentByType returns a single component.
      */
     public List< Component > findComponentsByType( ComponentType type ); 
             
+    /**
+     * @return The components of the type in the given oracle instance home on the given host, empty if there are none
+     * @see #isHostedAt
+     */
+    public default List< Component > findComponentsByType( ComponentType type, String host, String oracleInstance )
+    {
+        List< Component > matches = new ArrayList< Component >();
+        for ( Component candidate : findComponentsByType( type ) )
+        {
+            if ( candidate.isHostedAt( host, oracleInstance ) )
+            {
+                matches.add( candidate );
+            }
+        }
+        return matches;
+    }
+    
     /**
      * SELF_MANAGED and OPMN_MANAGED are the only cluster styles.
      */
